Callers of getFormulaValueList must always give a finite record count, so there is no way to ask for every value from a given start record onwards. A negative count today quietly returns no values and even limits the raw query to fewer rows than start. A negative count should instead mean "no upper bound": all records from start to the end of the data.

At present the window is bounded at both ends in two places. On the raw data path the raw query is capped with setMaxRecords(start+count). In collectCellValues the group records are counted from index 0, the ones below start are skipped, and the loop breaks as soon as the index reaches end = start+count. Nothing treats a negative count specially. With start=2 and count=-1 the raw query is capped at 1 record and end is 1. Record 0 is skipped because it lies below start, so nothing is ever collected and the caller gets an empty table. Even with a larger data set the break fires at the first index at or above start, because every such index is already at least end. A negative count therefore always yields nothing. No caller can ask for "everything from here on" except by guessing a large count.

The option already has a value that means unlimited: createRawDataQueryOption sets setMaxRecords(-1) and documents -1 as leaving the record count unlimited. So on the raw data path I pass -1 when count is negative and keep start+count otherwise. The constant-formula path already uses that unlimited option, so only the collecting loop has to change there. In collectCellValues I add a flag for a negative count and skip the end check when it is set. The skipping below start stays as it is. I prefer this to substituting Integer.MAX_VALUE for end, because start+count would overflow for a large start, and the flag states the intent directly. I also prefer it to a new overload, because both public methods already pass start and count through unchanged, so the single-column variant gains the same meaning for free.

Non-negative counts behave exactly as before. With start=2 and count=3 on five records, the raw query is capped at 5 and records 2, 3 and 4 are kept, under both the old and the new lines. A count of 0 still gives end equal to start and stops at the first record that is not skipped, so it still returns nothing. Only negative counts change: start=2 and count=-1 on five records now reads all five raw records and returns records 2, 3 and 4, one value per column. A negative start is not addressed and behaves as it did.

The cache is unaffected. An open-ended result is stored and served like any other, and later calls still get the cached table whatever window they ask for. The Javadoc of the array overload describes the result as the window [start, start+count), which becomes incomplete, so I extend it to describe the negative case. I also extend the comment over the index loop, which explains the window bounds with a worked example.

A test should call the array overload with a negative count on a small data set. It should check that each column Vector holds every record from start onwards, and that a positive count still returns exactly count values. It should also check that a zero count still returns an empty table.

@@ -76,9 +76,10 @@
 
     /**
      * Returns a Hashtable that maps each upper-cased column name to a Vector of DbValue, one per
-     * record in the window [start, start+count). Once the data set's cache is filled, the cached
-     * table is returned as is, whatever columns or window are asked for. The new table is cached
-     * before it is returned.
+     * record in the window [start, start+count). A negative count leaves the window open at the
+     * end, so every record from start on is returned. Once the data set's cache is filled, the
+     * cached table is returned as is, whatever columns or window are asked for. The new table is
+     * cached before it is returned.
      */
     public static Hashtable getFormulaValueList(JRptSetEngine jRptSetEngine,
             DataSet dataSet, String[] colNames,int start,int count) throws DSException,JRScheduleException {
@@ -146,8 +147,9 @@
                     dataSet.getName()).createRawDataQuery(dataEngine,
                     rawDataQueryId, null);
             rawDataQuery.setMappingNames(colNames);
-            // Only the raw records up to the end of the requested window are read on this path.
-            rawDataQuery.getOption().setMaxRecords(start+count);
+            // Only the raw records up to the end of the requested window are read on this path. A
+            // negative count has no end, and -1 lets the raw query read every record.
+            rawDataQuery.getOption().setMaxRecords(count < 0 ? -1 : start+count);
             filterQuery = createFilterQuery(jRptSetEngine, dataEngine, dataSet, rawDataQueryId, filteredDataQueryId);
             aggregationQuery = createGroupQuery(jRptSetEngine, dataEngine,
                     dataSet, (String[]) cols.toArray(new String[0]),
@@ -241,14 +243,15 @@
         JRecord record = null;
         // The index begins at -1 so the first record counts as 0. With start=10 and count=5,
         // records 0 to 9 are skipped, 10 to 14 are kept, and the loop stops when record 15 is
-        // fetched.
+        // fetched. A negative count sets no end, so every record from start on is kept.
         int index = -1;
+        boolean openEnded = count < 0;
         int end = start+count;
         while ((record = resultSet.fetchRecord()) != null) {
             index++;
             if(index<start){
                 continue;
-            }else if(index>=end){
+            }else if(!openEnded && index>=end){
                 break;
             }
             for(int i = 0; i < colNames.length; i++) {
